A caller who wants to run a KYB flow against a business number has to chain two calls by hand. It must look the business up, and if the lookup fails or returns no id, it must register the business. Only then can documents or staff be posted. Each screen doing this repeats the same branching, and getting it wrong leaves no stored business id, so the later document and staff calls throw. I want one request that takes a country and a business number and ends with a usable stored business id. It should reuse an existing business when the lookup finds one, register it otherwise, and report the resulting id or a single failure.

Today the service keeps one piece of shared state, callBusinessUId. It is set only in the success branches of verifyCallBusinessAdd and verifyCallBusinessCheck, and in both it is assigned just before the caller's onSuccess runs. postKybDocument, verifyCallBusinessStaffAdd and callBusinessUpdate all pass that string to UUID.fromString. If neither call has succeeded, they throw before any request is sent. The header comment spells out this ordering rule, but nothing in the class helps a caller follow it.

The rule is simple to state and awkward to follow. A business number might already be registered, in which case the check gives back its id, or it might be new, in which case the add has to run. The check's comment even says that an existing business can be used without adding it again. That invites callers to try the check first and fall back to the add, and each caller currently has to write that branching with two nested anonymous KybServiceCallbacks. That flow belongs in this class, because this class already owns the stored id and the ordering rule that depends on it.

I'll add one public request that takes a country id, a business number and a KybServiceCallbacks of String. The result type is the business id string rather than either response type, because the two steps return different models and what the caller actually needs afterwards is the id. That is the same value both response types expose through getCallBusinessUId and the same value the field stores.

I considered building this at the ApiCallback level, as every other method here does, which would give access to the HTTP status code and allow falling back only on a "not found" status. I don't know which status the server uses for an unknown business, so tying the fallback to a specific code would be a guess. I'd rather compose the two existing public methods. They already log, post their own call-log events, store the id, and turn a null body into a failure. So the new request posts no events of its own and changes nothing a server might rely on. A check for 1234567890 that succeeds still posts A_VERIFY_CALL_BUSINESS_CHECK_SUCCESS, and a fallback after a failed check still posts the check failure followed by the add events, exactly as if the caller had made both calls.

The fallback rule is this: any check failure leads to an add with the same country and number, and so does a check success whose getCallBusinessUId is null. The second case matters because the check's onSuccess assigns the field unconditionally. A body without an id therefore wipes the stored value to null, and nothing after that could use it. A network failure during the check also falls through to the add, which will most likely fail the same way. The caller then gets the add's error message, which is acceptable because it describes the same outage.

The add step needs the same care. If the add succeeds but its response carries no id, the stored field is now null. Handing the caller a null through onSuccess would break the promise that onSuccess gets something usable. So that case goes to onFailure with a fixed text, "onFailure -> callBusinessUId missing". The interface comment on onFailure currently says the message is either the exception text or "onFailure -> response :". That would no longer be true, so I'll extend it to name the new text and say it comes only from the combined request.

On the success path I'll pass result.getCallBusinessUId() rather than reading the field. By the time the inner onSuccess runs, the outer adapter has already copied that value into callBusinessUId, so the two are equal. Reading from the result keeps the inner code independent of the field. I'll update the comments in the add and check success branches so they say the combined request depends on the id being stored before onSuccess. If someone later moved the assignment after the forward, the combined request would report an id that the document and staff calls can't yet see.

Progress callbacks from both steps go straight through to the caller's progress methods, matching every other request here. Both steps are small JSON calls, so this mostly preserves behaviour for callers that override the defaults.

Here are two examples. Say verifyCallBusinessCheck("1234567890") succeeds with an id string S. Today the caller receives the check response and has to read S itself. With the new request and country "TR", the check runs, the field becomes S, no add is sent, and the caller's onSuccess receives S. Now say the check fails with message M. Today the caller gets onFailure(M) and the field keeps whatever it held before, possibly null. With the new request, verifyCallBusinessAdd("TR", "1234567890") is sent next. If it returns id T, the field becomes T and onSuccess receives T. If it fails with message N, onFailure receives N and M is only logged.

That last case has one subtlety. When the check fails with onFailure, the stored field is untouched, so a failed add leaves the id from some earlier business in place. That was already true of a failed check or add called directly, so I won't clear the field here. Clearing it would change behaviour for code that calls postKybDocument after an unrelated failed request. I'll document it in the field's comment instead, next to the note that the combined request sets the field only through its check and add steps.

The fallback add is in a small private helper so both the failure branch and the null-id branch of the check callback can call it without duplicating the anonymous callback. It is private and takes exactly the values the public request received, so nothing else in the class needs to change. I'll also add one debug log line when the fallback follows a failed check, with the check's message, because otherwise the log shows a check failure followed by an add with nothing connecting them.

No existing signatures change. verifyCallBusinessAdd and verifyCallBusinessCheck behave exactly as before for direct callers, including the event names and failure texts they post. Existing callers that add, check, remove staff, update and post documents compile and behave exactly as before.

A test should pin down three things. First, a check that returns an id leads to exactly one request and onSuccess with that id, and the stored id then lets postKybDocument run without throwing. Second, a failed check leads to an add whose id is reported and stored. Third, a failed check followed by a failed add reports only the add's message. A fourth case, where the add returns a body without an id, should produce "onFailure -> callBusinessUId missing". It should also confirm that the document call throws afterwards, because the field is null.

@@ -5,7 +5,9 @@
  * and then forwards to the caller. A null result counts as a failure. The one piece of shared
  * state is callBusinessUId, which a successful business add or check stores. callBusinessUpdate,
  * postKybDocument and verifyCallBusinessStaffAdd later read it, so one of those two calls must
- * succeed before any of these three.
+ * succeed before any of these three. checkOrAddCallBusiness runs that step for a caller: it checks
+ * the business number first and adds the business only when the check does not yield an id, then
+ * reports the stored id.
  */
 package com.valrevia.enverify.service;
 
@@ -52,7 +54,8 @@
 
     /**
      * String form of the business id from the last successful add or check. It stays null until
-     * one of those succeeds, and a later success replaces it.
+     * one of those succeeds, and a later success replaces it. checkOrAddCallBusiness sets it only
+     * through those two calls, so a failed check followed by a failed add leaves the earlier value.
      */
     private String callBusinessUId = null;
 
@@ -234,6 +237,7 @@
                 {
                     // Stored before the caller's onSuccess runs, so code in that callback can call
                     // postKybDocument or verifyCallBusinessStaffAdd straight away.
+                    // checkOrAddCallBusiness relies on this when it reports the id it got.
                     callBusinessUId = result.getCallBusinessUId();
                     serviceCall.postCallLog("A_VERIFY_CALL_BUSINESS_ADD_SUCCESS", "callBusinessUId :" + callBusinessUId);
                     callbacks.onSuccess(result);
@@ -280,7 +284,8 @@
                 if (result != null)
                 {
                     // Replaces any id saved by an earlier add or check, so later document and
-                    // staff calls target this business.
+                    // staff calls target this business. A response without an id clears the
+                    // stored value; checkOrAddCallBusiness then falls back to an add.
                     callBusinessUId = result.getCallBusinessUId();
                     serviceCall.postCallLog("A_VERIFY_CALL_BUSINESS_CHECK_SUCCESS", "callBusinessUId :" + callBusinessUId);
                     callbacks.onSuccess(result);
@@ -305,6 +310,77 @@
 
         // Only the business number is sent; this lookup does not read the stored id.
         serviceCall.verifyCallBusinessCheck(businessNumber, callback);
+    }
+
+    //Use an existing business or add it, and keep its callBusinessUid
+    public void checkOrAddCallBusiness(String countryId, String businessNumber, KybServiceCallbacks<String> callbacks)
+    {
+        // Tries the lookup first so an already registered business is reused. Any failure of the
+        // lookup, or a lookup that returns no id, falls through to an add with the same number.
+        // Both steps post their own call-log events, so nothing extra is posted here.
+        verifyCallBusinessCheck(businessNumber, new KybServiceCallbacks<VerifyCallBusinessCheckResponse>() {
+            @Override
+            public void onSuccess(VerifyCallBusinessCheckResponse result) {
+                if (result.getCallBusinessUId() != null)
+                {
+                    callbacks.onSuccess(result.getCallBusinessUId());
+                }
+                else
+                {
+                    addAfterFailedCheck(countryId, businessNumber, callbacks);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                Log.d(TAG, "checkOrAddCallBusiness -> check failed, adding: " + errorMessage);
+                addAfterFailedCheck(countryId, businessNumber, callbacks);
+            }
+
+            @Override
+            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+                callbacks.onUploadProgress(bytesWritten,contentLength,done);
+            }
+
+            @Override
+            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+                callbacks.onDownloadProgress(bytesRead, contentLength, done);
+            }
+        });
+    }
+
+    // Second step of checkOrAddCallBusiness. The add's own failure message is the one reported,
+    // and a successful add without an id is reported as a failure so onSuccess never gets null.
+    private void addAfterFailedCheck(String countryId, String businessNumber, KybServiceCallbacks<String> callbacks)
+    {
+        verifyCallBusinessAdd(countryId, businessNumber, new KybServiceCallbacks<VerifyCallBusinessAddResponse>() {
+            @Override
+            public void onSuccess(VerifyCallBusinessAddResponse result) {
+                if (result.getCallBusinessUId() != null)
+                {
+                    callbacks.onSuccess(result.getCallBusinessUId());
+                }
+                else
+                {
+                    callbacks.onFailure("onFailure -> callBusinessUId missing");
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                callbacks.onFailure(errorMessage);
+            }
+
+            @Override
+            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+                callbacks.onUploadProgress(bytesWritten,contentLength,done);
+            }
+
+            @Override
+            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+                callbacks.onDownloadProgress(bytesRead, contentLength, done);
+            }
+        });
     }
 
     //Add a business staff to an existing business
@@ -491,7 +567,8 @@
 
         /**
          * Gets either the exception message or the fixed text "onFailure -> response :" when the
-         * body was empty.
+         * body was empty. checkOrAddCallBusiness may also pass "onFailure -> callBusinessUId
+         * missing" when the add succeeded without returning an id.
          */
         void onFailure(String errorMessage);
 
